The tab row reads its page titles only at the moment a pager is handed over. If pages are added, removed or renamed later, or the pager gets its page adapter afterwards or has it replaced, the tabs go on showing the old titles. Handing over a pager a second time puts the new titles behind the old ones.

The tabs should always match the pages of the current pager, without callers doing anything. With no pager, or a pager without pages, the row should be empty. A tab adapter taken off its row should stop following the pager, and catch up if it is put back.

The starting point is setViewPager. After the inherited call it checks that the pager and its page adapter are both there, walks the pages once, adds each title to the list from getData(), and finishes with notifyDataSetChanged. That is the only moment at which titles are read. Nothing in that method asks to be told about later changes, so the row is a snapshot of the pager as it was at the handover.

There are three ways for that snapshot to go wrong. The page adapter can change its own pages and announce it, and the tabs do not hear of it. The pager can get its page adapter after the handover, or get a different one, and the tabs do not hear of that either. Finally, the loop only ever adds. Nothing in setViewPager empties the list first, so unless the inherited method happens to do so, a second handover stacks the new titles on top of the old.

Take a pager with the pages "Flights", "Hotels" and "Trains", handed over twice. Under the present lines the list holds three titles after the first call and six after the second. The points suffer as well, because a tab's point is drawn only when the number of flags equals getDataCount(). Three flags against six entries means that no point shows at all. With the new lines the list is emptied before it is filled, so both calls end with three titles and the three flags still apply.

The second example is a pager that has no page adapter yet. At present the condition in setViewPager fails, nothing is added, and the row stays empty even after a page adapter with two pages is set. With the new lines the handover still gives zero tabs, but setting the page adapter triggers a reload and the row gets its two titles. If that adapter later grows to three pages and calls notifyDataSetChanged on itself, the row goes to three.

The platform already offers both signals I need. PagerAdapter accepts a DataSetObserver, which covers pages changing inside one page adapter, and ViewPager accepts an OnAdapterChangeListener, which covers the page adapter being set or replaced. They belong together, because when the page adapter is replaced the observer has to move from the old one to the new one. I therefore put both into one small private class, PagerWatcher, which remembers its pager and the page adapter it is currently registered with.

The obvious alternative is a public refresh method that callers invoke after changing pages. It would be shorter, but it leaves the duty with every caller, and forgetting it gives exactly the stale row we have now. TravelFragment1 builds this adapter from its pager and passes in a list of point flags; it should not need any further step to keep the titles right.

Registration needs care, since unregistering an observer that is not registered throws. PagerWatcher keeps the page adapter it registered with in pages, and its observe method is the only place that touches that field. It unregisters from the old one if there is one, stores the new one, and registers if that is not null. Setting the same page adapter again therefore unregisters and registers once, and setting null simply leaves nothing observed.

There is a trap in construction order. The constructor does nothing but pass the pager to the superclass, which probably calls setViewPager from there, as otherwise the titles would not load for a caller that only constructs the adapter. Field initializers of this class run after the super constructor returns. If the pagerWatcher field had one, even an explicit null, it would wipe the reference that setViewPager has just stored, and that watcher could never be stopped. The field is declared without an initializer, and a comment says why.

Reloading goes through a single method, reloadTitles, used by the handover, by both signals and by reattachment. It clears the list, adds the titles in page order and redraws. A page without a title still adds null, as it does now. I considered comparing old and new titles to skip needless redraws, but a title can be a mutable CharSequence altered in place, and then the old and the new entry are the same object and the change is missed. A full redraw is also what setPointStates already does, so I accept the cost.

One result is different for callers on purpose. Passing null to setViewPager leaves the earlier titles in the list today, although onTabClicked ignores taps when there is no pager. With the new lines that call empties the row, which fits the rule that the tabs match the current pager. It also gives callers a way to let go of the pager completely, because the watcher is stopped in the same call.

Watching creates a reference from the pager and its page adapter to this adapter. If the row is given another tab adapter, the old one would stay registered and keep reloading for nobody. So it stops watching in onDetachedFromRecyclerView. When it is attached again, it finds no watcher but still has a pager, starts a new watcher and reloads, because pages may have changed in between. On the usual first attachment the watcher from setViewPager already exists, so nothing is read twice.

The points need no new logic, only clearer comments. The size check runs each time a tab is bound, so a page count that moves from three to four hides every point until a list of four flags arrives. The reverse is also true: flags that arrive before the pages start to apply once the reload brings the counts into line. The flags remain tied to positions, so if pages swap places without changing in number, the caller has to pass a reordered list. I leave that alone, because only the caller knows what a flag refers to.

Selection is the part I cannot settle from here. The highlight follows getSelectedPosition(), which the tab layout probably updates when the pager reports a page change. When a page adapter is replaced, the pager goes back to its first page, probably without such a report, so the highlight may stay at the old position until the next swipe or tap. That weakness exists today too. Binding against the pager's current item instead would alter when the highlight moves during a swipe, so I keep it out of this work, and it still has to be checked on a device.

Tests should pin the visible contract. Handing over the same three-page pager twice leaves three titles; a page adapter set after the handover fills the row; one that grows or renames a page and notifies is reflected in order. After a replacement, a notification from the old page adapter must cause no reload, and after a handover of null the list is empty. Detaching, changing the pages and attaching again should show the new titles. One more case should construct the adapter, hand over a second pager and then notify from the first pager's page adapter, which catches the initializer trap if someone later tidies that field.

@@ -3,10 +3,12 @@
  * show a small point mark. setViewPager loads every page title, and createHolder styles and sizes
  * each tab from inherited layout settings. onBindHolder shows the title and the point from
  * setPointStates. The selected tab is drawn larger and in bold. A tap moves the pager to that
- * tab's page.
+ * tab's page. The titles are loaded again whenever the pager's pages change, until the adapter is
+ * detached from its row or given another pager.
  */
 package com.zalnolia.talrarix.common.widget.recycler;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
      * equals the tab count.
      */
     private List<Boolean> pointStates;
+
+    /**
+     * Follows the pages of the current pager, or null while nothing is followed. It has no
+     * initializer on purpose: setViewPager can run inside the super constructor, and an
+     * initializer would run after that and wipe the watcher it stored.
+     */
+    private PagerWatcher pagerWatcher;
 
     public TabPointAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -78,13 +87,33 @@
     @Override
     public void setViewPager(ViewPager viewPager) {
         super.setViewPager(viewPager);
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                // Adds the pager's titles in page order to the list from getData(). A page without
-                // a title adds null.
-                getData().add(pagerAdapter.getPageTitle(i));
-            }
+        stopWatching();
+        if (viewPager != null) {
+            startWatching(viewPager);
+        }
+        reloadTitles(viewPager);
+    }
+
+    private void startWatching(ViewPager viewPager) {
+        pagerWatcher = new PagerWatcher(viewPager);
+        pagerWatcher.start();
+    }
+
+    private void stopWatching() {
+        if (pagerWatcher != null) {
+            pagerWatcher.stop();
+            pagerWatcher = null;
+        }
+    }
+
+    private void reloadTitles(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // Replaces the list from getData() with the pager's titles in page order. A page without
+        // a title adds null. No pager or no pages leaves the row empty.
+        getData().clear();
+        for (int i = 0; i < pageCount; i++) {
+            getData().add(pagerAdapter.getPageTitle(i));
         }
         notifyDataSetChanged();
     }
@@ -99,11 +128,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only an adapter that was detached before has a pager but no watcher. Its pages may have
+        // changed in the meantime.
+        if (pagerWatcher == null && getViewPager() != null) {
+            startWatching(getViewPager());
+            reloadTitles(getViewPager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void onBindHolder(RecyclerHolder holder, CharSequence item, int position) {
         TextView title = (TabTextView) holder.getView(R.id.item_view);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
         // The point shows only when there is one flag per tab and this tab's flag is true. In
-        // every other case it is hidden.
+        // every other case it is hidden, so a change in the number of pages hides all points
+        // until the flags match the tabs again.
         if (pointStates != null && pointStates.size() == getDataCount() && pointStates.get(position)) {
             holder.setVisibility(R.id.tab_point, View.VISIBLE);
         } else {
@@ -133,8 +180,53 @@
     }
 
     public void setPointStates(List<Boolean> pointStates) {
-        // Takes the list as given and redraws all tabs so the points match it.
+        // Takes the list as given and redraws all tabs so the points match it. Flags that come
+        // before their pages apply once the pages are there.
         this.pointStates = pointStates;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the titles when the pager's page adapter reports a change or is replaced.
+     */
+    private class PagerWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private final ViewPager pager;
+        /** The page adapter this watcher is registered with, or null. */
+        private PagerAdapter pages;
+
+        PagerWatcher(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void start() {
+            pager.addOnAdapterChangeListener(this);
+            observe(pager.getAdapter());
+        }
+
+        void stop() {
+            pager.removeOnAdapterChangeListener(this);
+            observe(null);
+        }
+
+        private void observe(PagerAdapter newPages) {
+            if (pages != null) {
+                pages.unregisterDataSetObserver(this);
+            }
+            pages = newPages;
+            if (pages != null) {
+                pages.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            reloadTitles(pager);
+        }
+
+        @Override
+        public void onChanged() {
+            reloadTitles(pager);
+        }
+    }
 }
